The open platform directory screen loses track of its category list in several ways. Refreshing the followed group before the categories have loaded crashes. Unfollowing the last followed account when the followed group is the only category crashes the next refresh. Returning from search jumps away from the category the user was looking at. A city with no accounts, or a late answer for a previously chosen city, leaves another city's accounts on screen. The lists and the selected category should stay consistent with the chosen city and the local follow state.

The screen keeps its categories in `classifyList`, a static field, and `refreshFollowedGroup` rebuilds the "已关注" group at index 0 from `AccountDAO`. That method reads `classifyList.get(0)` unconditionally. The field is static, but `classifyAdapter` is not. So a fresh instance, for example after a recreation while the old list still sits in the static field, has a list but no adapter. A return from search then reaches `classifyAdapter.selectItem` on null. Before the first load, `classifyList` is null and the `get(0)` call fails. The static field buys nothing: every instance has to load again before it can draw anything. I am making the list an instance field, and I am dropping the static `accountList`, which only ever served as a local variable inside the refresh.

The second failure is the empty list. Suppose a city offers only followed accounts, so `classifyList` is [followed {a}] with position 0. Unfollowing a removes index 0 and leaves an empty list. The next refresh calls `classifyList.get(0)` on that empty list and throws an index error. I am putting the question "is there a followed group at index 0" into one helper. It checks size and id together and uses a single constant for the followed id. The insert, replace and remove branches all ask the same thing, and an empty list simply gets the group inserted again.

The third problem is the account list on the right. The refresh changes the category list and calls `selectItem`, but it never hands new data to the account adapter. When the followed group is selected and an account is unfollowed, `setAccounts(accountList)` puts a new list object on the group. The account adapter still holds the old list, so the unfollowed account stays visible, unless `selectItem` happens to call back into `onSelect`, which I doubt. `selectedPosition` has the same gap. It only changes in `onSelect`. Say the user is on category 2 and follows an account. The group is inserted and the adapter selects 3, but `selectedPosition` stays at 2, so the next detail screen is sent the wrong category index. The detail result then updates the wrong category.

For that reason every selection change now goes through one routine. It clamps the index to the list, calls `selectItem`, and then calls `onSelect` itself. That refreshes the account adapter and `selectedPosition` in one place. If `selectItem` already triggers the listener, the second `onSelect` only passes the same list to `setData` again, which is harmless. When there are no categories at all, the routine empties the account list and resets `selectedPosition` to 0.

The shift rules stay the same. With followed accounts present and no group, the group is inserted and the position moves up by one (2 becomes 3). An existing group is replaced and the position is kept. With no followed accounts and a group present, the group is removed and the position moves down by one (3 becomes 2), except at 0, where it stays 0. One small difference: a first category with a negative id used to match neither branch. It now counts as "not followed" and gets the group inserted in front, which is what the comparison intends. Before anything is loaded, the refresh now returns quietly. The first load brings the followed category from the server anyway, and `storeFollowedAccounts` already saves it locally.

Calling `onSelect` from the refresh affects follow and unfollow. Both of them call the refresh and then `adapter.setAttention(position, account)`, where `position` is the row in the list the user tapped. Once the refresh has swapped in a new followed list, that row index may point at a different account: unfollowing b in [a, b, c] leaves [a, c], and row 1 is now c. I am reversing the order. `setAttention` updates the tapped row on the list it belongs to, and only then is the followed group rebuilt from the database, which has already been written. The server call, the local save and the session cleanup stay as they are.

The search return currently calls `refreshFollowedGroup(0)`. This throws away whatever category the user had open. It does not even land on the first category when a group gets inserted, because position 0 becomes 1. I am passing the current selection instead, read from the adapter when there is one and falling back to 0 otherwise. For the account detail return, the block that reads `classifyAdapter.getData().get(position)` now also requires an adapter. Without loaded categories there is nothing on screen to update, and the next load reflects the server's state.

City changes have two gaps. After a new city is chosen, `initData` runs, and the old comment says an empty result "leaves the categories already shown in place". So the action bar names the new city while the lists still show the old city's accounts. An empty result now replaces the list with an empty one, rebuilds the adapter and shows a short toast. The other gap is ordering. If the user picks city A and then city B before A's answer arrives, A's late response overwrites B's categories. I am recording the area of the latest request and capturing it in the callback. A response or error for any other area is dropped without touching the lists and without a toast. The loading dialog is handled exactly as before, because the early return takes the same path as the existing failure branch, which does not dismiss anything itself either.

`setupClassifyList` also has a quiet stale reference. A new `OpClassifyAdapter` is built on every load, but `accountAdapter.setClassifyAdapter` is only called when the account adapter is first created. The account adapter uses that reference to call `updateAttentionState` on the category adapter when it changes a follow state. After a city change it would update an adapter that is no longer on screen. The setup now hands the new category adapter to an existing account adapter. It then selects index 0 through the shared routine, which also resets `selectedPosition`. Before, `selectedPosition` could keep a high index from the previous city. The method no longer takes the list as a parameter that shadows the field, since it always works on the field.

I considered a lighter fix that only adds null and size checks to the existing branches. That would stop the crashes but leave the stale account list, the wrong `selectedPosition`, the old adapter reference and the city mix-ups. They all come from the same cause: selection and category state are updated in scattered places, and only part of the state is updated each time. Sending everything through one refresh and one selection routine fixes them together.

Here is an example. The list is [followed {a}], the followed group is selected, and the user unfollows a. Today the group is removed, `selectItem(0)` is called on an empty list, and the account list still shows a. The next follow change then throws on `get(0)`. With the change, the row for a is updated first, the group is removed, the account list is cleared and `selectedPosition` is 0. A later follow of some account from search inserts a fresh group at index 0 and selects it.

A second example is the list [5, 9] with category 9 selected at index 1, and the user follows an account there. Today the adapter highlights index 2 but `selectedPosition` stays 1. Opening that account's detail screen sends position 1, and that now points at category 5. With the change, the selection moves to 2, `onSelect` records 2, and the detail result comes back for category 9.

Tests should pin down several things. A refresh before any load does nothing. Removing the only group leaves an empty list, and a later refresh inserts the group again without throwing. The shift rules hold for 0, 2 and 3. `selectedPosition` and the account adapter's data match the selected category after each refresh. A response for a superseded area leaves the lists untouched. An empty result clears the old city's categories. The search return keeps the open category.

@@ -6,8 +6,10 @@
  * followed category locally and builds the category adapter. Picking a category swaps the account
  * adapter's data. Follow changes, and returns from the city chooser, the detail screen or search,
  * all go through refreshFollowedGroup, which rebuilds the followed group at index 0 from
- * AccountDAO. The static classifyList is shared by these calls and is read at index 0 there, so it
- * must already hold the loaded categories.
+ * AccountDAO and then selects the same category again, so the account list and selectedPosition
+ * always match the highlighted category. Before the first load there is nothing to rebuild, and an
+ * empty category list is handled like any other. Only the answer for the area requested last is
+ * applied, and an empty answer clears the lists instead of keeping another city's accounts.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -64,12 +66,18 @@
     private ListView accountListView;
     private OpClassifyAccountAdapter accountAdapter;
     /**
-     * Static, so the lists outlive a single instance of the activity. classifyList is the list
-     * handed to the category adapter, and refreshFollowedGroup inserts into or removes from it
-     * before calling notifyDataSetChanged.
-     */
-    private static List<EducationClassfy> classifyList;
-    private static List<EducationAccountDto> accountList;
+     * The list handed to the category adapter. refreshFollowedGroup inserts into or removes from
+     * it before calling notifyDataSetChanged. It is null until the first load and may be empty
+     * when the current area has no accounts.
+     */
+    private List<EducationClassfy> classifyList;
+
+    /**
+     * The followed group always sits at index 0 and is told apart from the server's categories by
+     * this id.
+     */
+    private static final long FOLLOWED_CLASSIFY_ID = 0L;
+    private static final String FOLLOWED_CLASSIFY_NAME = "已关注";
 
     private ListView resultListView;
     private View addAccountLayout;
@@ -97,6 +105,11 @@
      * new city is chosen.
      */
     private long areaId;
+    /**
+     * The area of the latest category request. An answer for any other area is dropped, so that a
+     * slow reply for a previously chosen city cannot replace the categories of the current one.
+     */
+    private long requestedAreaId = -1;
     private Activity activity ;
 
     
@@ -259,7 +272,7 @@
             if (oc.getAccounts() != null && !accounts.isEmpty()) {
                 normalClassfies.add(oc);
                 long classifyId = oc.getClassfyId();
-                if (classifyId == 0) {
+                if (classifyId == FOLLOWED_CLASSIFY_ID) {
                     for (EducationAccountDto account : accounts) {
 
                         LocalEducationAccount localAccount = new LocalEducationAccount(account.getId(), account.getName(),
@@ -281,32 +294,52 @@
         // Reloads the followed accounts from the local database, then keeps the same category
         // selected while index 0 is added or dropped. Adding the followed group shifts the
         // selection up by one (2 becomes 3). Replacing an existing group keeps it. Removing the
-        // group shifts it down by one (3 becomes 2), except at 0, where it stays 0.
-        accountList = AccountDAO.getInstance(OpenPlatformAccountMainActivity.this).getAttentionAccounts();
-        if (accountList != null && accountList.size() > 0){
-            if (classifyList.get(0).getClassfyId() > 0){
-                EducationClassfy classify = new EducationClassfy();
-                classify.setClassfyId(0l);
-                classify.setClassfyName("已关注");
-                classify.setAccounts(accountList);
-                classifyList.add(0, classify);
-                classifyAdapter.selectItem(position+1);
-            }else if (classifyList.get(0).getClassfyId() == 0l){
-                (classifyList.get(0)).setAccounts(accountList);
-                classifyAdapter.selectItem(position);
-            }
-        }else if(accountList == null || accountList.size() ==0 ){
-            boolean removed = classifyList.get(0).getClassfyId() == 0l;
-            if (removed){
-                classifyList.remove(0);
-            }
-                if (position > 0 && removed){
-                    classifyAdapter.selectItem(position-1);
-                }else {
-                    classifyAdapter.selectItem(position);
-                }
-        }
+        // group shifts it down by one (3 becomes 2), except at 0, where it stays 0. The account
+        // list and selectedPosition follow the new selection. Before the first load there is
+        // nothing to rebuild; that load brings the followed group with it.
+        if (classifyAdapter == null || classifyList == null) {
+            return;
+        }
+        List<EducationAccountDto> followedAccounts = AccountDAO.getInstance(OpenPlatformAccountMainActivity.this).getAttentionAccounts();
+        int newPosition = position;
+        if (followedAccounts != null && !followedAccounts.isEmpty()) {
+            if (hasFollowedGroup()) {
+                classifyList.get(0).setAccounts(followedAccounts);
+            } else {
+                classifyList.add(0, createFollowedClassify(followedAccounts));
+                newPosition = position + 1;
+            }
+        } else if (hasFollowedGroup()) {
+            classifyList.remove(0);
+            if (position > 0) {
+                newPosition = position - 1;
+            }
+        }
+        showSelectedClassify(newPosition);
         classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index 0 holds the followed group. An empty or unloaded list has none.
+     */
+    private boolean hasFollowedGroup() {
+        return classifyList != null && !classifyList.isEmpty()
+                && classifyList.get(0).getClassfyId() == FOLLOWED_CLASSIFY_ID;
+    }
+
+    private EducationClassfy createFollowedClassify(List<EducationAccountDto> accounts) {
+        EducationClassfy classify = new EducationClassfy();
+        classify.setClassfyId(FOLLOWED_CLASSIFY_ID);
+        classify.setClassfyName(FOLLOWED_CLASSIFY_NAME);
+        classify.setAccounts(accounts);
+        return classify;
+    }
+
+    /**
+     * The category highlighted in the adapter, or 0 before anything has been loaded.
+     */
+    private int currentSelection() {
+        return classifyAdapter != null ? classifyAdapter.getSelect() : 0;
     }
 
     /**
@@ -328,8 +361,10 @@
                     LocalEducationAccount localAccount = new LocalEducationAccount(account.getId(), account.getName(),
                             account.getIcon(), account.getSignature(), account.getIsAttention());
                     AccountDAO.getInstance(context).save(localAccount);
+                    // The tapped row is updated first, while position still refers to the list
+                    // it was tapped in; the refresh may then swap in a new followed list.
+                    adapter.setAttention(position, account);
                     refreshFollowedGroup(classifyAdapter.getSelect());
-                    adapter.setAttention(position, account);
                 } else {
                     ToastUtils.showToast(context, result.getMsg());
                 }
@@ -381,8 +416,8 @@
                         SessionDAO.getInstance(context).deleteBySessionId("op");
                     }
                     account.setIsAttention(0);
+                    adapter.setAttention(position, account);
                     refreshFollowedGroup(classifyAdapter.getSelect());
-                    adapter.setAttention(position, account);
                 } else {
                     ToastUtils.showToast(context, result.getMsg());
                 }
@@ -418,20 +453,30 @@
     @Override
     protected void initData() {
         // Requests categories for areaId with a loading message. "0000000" is the only return code
-        // treated as success.
-        OpenPlatforApi.getAreaClassify(areaId, new RetrofitCallback<EducationClassfyBean>(OpenPlatformAccountMainActivity.this,
+        // treated as success. The requested area is remembered, and an answer or error for any
+        // other area than the one requested last is ignored.
+        final long requestAreaId = areaId;
+        requestedAreaId = requestAreaId;
+        OpenPlatforApi.getAreaClassify(requestAreaId, new RetrofitCallback<EducationClassfyBean>(OpenPlatformAccountMainActivity.this,
                 true, true,"正在加载请稍后...") {
             @Override
             public void onResponse(ResponseT<EducationClassfyBean> result) {
                 LogUtils.log("Login", "result.toString() :" + result.getBizData());
+                if (requestAreaId != requestedAreaId) {
+                    return;
+                }
                 if (result.getRtnCode().equals("0000000")) {
                     List<EducationClassfy> classifies = storeFollowedAccounts(result.getBizData().getData());
 
-                    // An empty or null result leaves the categories already shown in place.
+                    // An empty result clears the categories, so that the lists never show the
+                    // accounts of a city other than the one named in the action bar.
                     if (classifies != null && !classifies.isEmpty()) {
                         classifyList = classifies;
-                        setupClassifyList(classifyList);
-                    }
+                    } else {
+                        classifyList = new ArrayList<>();
+                        ToastUtils.showToast(OpenPlatformAccountMainActivity.this, "该城市暂无开放平台账号");
+                    }
+                    setupClassifyList();
                 } else {
                     ToastUtils.showToast(OpenPlatformAccountMainActivity.this, result.getMsg());
                 }
@@ -439,6 +484,9 @@
 
             @Override
             public void onError(RetrofitError error) {
+                if (requestAreaId != requestedAreaId) {
+                    return;
+                }
                 ToastUtils.showToast(activity,error.getLocalizedMessage());
             }
         });
@@ -446,15 +494,35 @@
 
 
     /**
-     * A new category adapter is built on every load, for example after a city change. The first
-     * category's accounts are shown at once, and the caller guarantees the list is not empty.
-     */
-    private void setupClassifyList(List<EducationClassfy> classifyList) {
+     * A new category adapter is built on every load, for example after a city change. An existing
+     * account adapter is pointed at it, so that follow changes reach the adapter on screen. The
+     * first category is selected and its accounts shown at once; an empty list empties the
+     * account list.
+     */
+    private void setupClassifyList() {
         classifyAdapter = new OpClassifyAdapter(this, classifyList);
         classifyListView.setAdapter(classifyAdapter);
         classifyAdapter.setOnSelectClassifiedListener(this);
-        List<EducationAccountDto> accounts = classifyList.get(0).getAccounts();
-        showAccountList(accounts,classifyList.get(0).getClassfyId());
+        if (accountAdapter != null) {
+            accountAdapter.setClassifyAdapter(classifyAdapter);
+        }
+        showSelectedClassify(0);
+    }
+
+    /**
+     * Selects the category at position, clamped to the list, and shows its accounts through
+     * onSelect, which also records selectedPosition. With no categories at all the account list
+     * is emptied instead.
+     */
+    private void showSelectedClassify(int position) {
+        if (classifyList == null || classifyList.isEmpty()) {
+            selectedPosition = 0;
+            showAccountList(new ArrayList<EducationAccountDto>(), FOLLOWED_CLASSIFY_ID);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, classifyList.size() - 1));
+        classifyAdapter.selectItem(index);
+        onSelect(classifyAdapter, index);
     }
 
     @Override
@@ -473,7 +541,9 @@
         // Only RESULT_OK returns are handled, and super is always called afterwards.
         if (resultCode == RESULT_OK) {
             if (requestCode == accountInfoRequestCode) {
-                if (intent != null) {
+                // Without loaded categories there is nothing on screen to update; the next load
+                // brings the server's follow state.
+                if (intent != null && classifyAdapter != null) {
                     boolean follow = intent.getBooleanExtra("follow", false);
                     // The detail screen's boolean "follow" becomes the 1/0 attention value stored
                     // on the account objects.
@@ -515,8 +585,8 @@
                 initData();
             }else if (requestCode == searchRequestCode){
                 // Search can change which accounts are followed, so the followed group is rebuilt
-                // with the selection set to the first category.
-                refreshFollowedGroup(0);
+                // while the category the user had open stays selected.
+                refreshFollowedGroup(currentSelection());
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
